The deprecated quote screen gives the user almost no feedback. If the car details never arrived, tapping the request button does nothing at all. If the quote request fails, the loading bar just disappears and the user cannot tell whether anything was sent. While a request is pending the button stays live, so repeated taps send the same quote request several times, and it can be sent again after it has succeeded. The screen should explain a missing model, block duplicate submissions, and, when a request fails, say so and offer a retry.

Today the screen sends the quote when btnRequest is tapped. onClick checks that sellMyCarModel is not null, passes it to sellMyCarController with REQUEST_QUOTE_SELL_MY_CAR, and then shows the loading bar. Replies reach controllerHandler. On REQUEST_QUOTE_SELL_MY_CAR_SUCCESS it calls controller.startSellMyCarThankYou(usefulContact). For every reply, success or failure, it hides the loading bar. The comments describe all of this, so the current behaviour is intended. It is just thin.

Three gaps follow from these lines. First, when the extras have no "sellMyCarModel", the tap is silently ignored and the user just sees a dead button. Second, a failure reply is handled exactly like a success apart from skipping the thank-you screen: the bar hides and nothing else happens. Third, nothing stops a second tap while the first request is still out. The button stays enabled and onClick has no in-flight state, so each tap sends one more REQUEST_QUOTE_SELL_MY_CAR. For a quote request that probably means duplicate quotes on the server side.

Take two quick taps as an example. Under the present lines, the first tap sends the model and shows the bar. The second tap, before any reply, sends the same model again and shows the bar again. The first reply then hides the bar even though a request is still pending. Under the new lines, the first tap marks the request as in progress, disables the button and shows the bar. The second tap is ignored because isRequestInProgress is true. The only reply clears the state.

Now take a failed request, meaning any reply whose what is not the success code. Under the present lines the bar hides and the screen looks exactly as it did before the tap. Under the new lines the bar also hides and the button is enabled again, and a dialog states that the quote request could not be sent. Its positive button retries with the same model and its negative button just closes it.

I keep the state in two booleans. isRequestInProgress covers the pending window. isQuoteRequested records that the server accepted the request, so the same model is not sent again if the user returns to this screen from the thank-you flow. One helper, setRequestInProgress, sets the flag, the button's enabled state and the loading bar together. Keeping them in one place means the three cannot drift apart. The button is enabled only when nothing is pending and no quote has been accepted yet.

Order matters on the success path. isQuoteRequested has to be set before setRequestInProgress(false), or the helper would re-enable the button for an instant. On failure only the in-progress state is cleared, and then the dialog is shown.

I also move the "show the bar" step before the request is handed over. Today the bar is shown after handleMessage returns. The comment says controllerHandler hides it on any reply, but that is only true as long as the reply arrives later through the Handler. Marking the request pending first means whatever reply arrives always finds a pending state to clear. The old comment would be wrong after this, so it gets replaced.

Both the button tap and the retry action go through one method, sendQuoteRequest. The duplicate guard then lives in one spot and also covers the retry path, for example if the dialog's retry button fires while a request is somehow still pending. The model check stays in onClick, because the retry dialog can only appear after a request was actually sent, which means the model was present.

For the missing-model case I show a Toast and keep the button enabled. Disabling it from the start would leave the user with a greyed-out button and no explanation. A message on tap says what is wrong. The comment in getDataObject says btnRequest does nothing without the model, which is no longer true, so it changes too.

For the failure feedback I chose a dialog over a Toast because it can carry the retry action. The platform AlertDialog is enough. Nothing in the view layer used here offers a custom dialog I can rely on. The dialog's title reuses R.string.sell_my_car, which the screen already uses for its title, and the cancel button uses android.R.string.cancel. The message text and the retry label are not among the resources I know of. I keep them as private constants rather than inventing resource ids that may not exist. Moving them into string resources later is a separate step.

A reply can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so showRequestFailedDialog returns early when isFinishing() is true. It also does not stack a second dialog if one is already showing. The dialog is kept in a field, and onDestroy dismisses it so the window is not leaked when the activity goes away while it is open. onDestroy calls super after the dismissal. Nothing else in the lifecycle changes.

The useful-contact controller's handleMessage stays as it is and still returns false. The other controller's codes are kept separate exactly as before. controllerHandler still returns false for every message. The success path still passes usefulContact to startSellMyCarThankYou unchanged, including when it is null. UsefulContactController refers to this class only by its class literal to start it, so the public surface it relies on stays the same. No extras keys, message codes or controller calls change, so nothing the server or the controllers depend on is affected.

A test should pin down several behaviours. Two clicks on btnRequest before any reply lead to exactly one REQUEST_QUOTE_SELL_MY_CAR being handed to the controller. A success reply leaves the button disabled, hides the bar and starts the thank-you flow. A failure reply hides the bar, re-enables the button and shows the retry dialog, and retrying sends the model again. A click with no model in the extras sends nothing and shows the message. A failure reply after finish() does not try to show a dialog.

One edge case stays as it is today. If the controller never replies at all, the button stays disabled and the bar stays visible. That matches how the present code leaves the bar up in the same case. A timeout would belong in the controller, not in this screen.

@@ -1,11 +1,14 @@
 package com.talvevan.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.talvevan.R;
@@ -23,7 +26,8 @@
 
 /**
  * Deprecated second step of the sell flow. It sends the SellMyCarModel received in the extras when
- * btnRequest is tapped.
+ * btnRequest is tapped. Only one request is sent at a time, a request is not repeated once it has
+ * succeeded, and a failed request can be retried from a dialog.
  */
 @Deprecated
 public class SellMyCarQuoteActivity extends BaseFragmentActivity implements Handler.Callback, View.OnClickListener {
@@ -46,6 +50,30 @@
     private SellMyCarController sellMyCarController;
     private SellMyCarModel sellMyCarModel;
     private UsefulContactModel usefulContact;
+    /**
+     * Message shown when btnRequest is tapped without a SellMyCarModel in the extras.
+     */
+    private static final String MSG_MISSING_CAR_DETAILS = "The car details are missing. Please go back and fill them in again.";
+    /**
+     * Message of the dialog shown when the quote request fails.
+     */
+    private static final String MSG_REQUEST_FAILED = "Your quote request could not be sent. Please try again.";
+    /**
+     * Label of the dialog button that sends the quote request again.
+     */
+    private static final String LABEL_RETRY = "Retry";
+    /**
+     * True while a quote request has been handed to sellMyCarController and no reply has come yet.
+     */
+    private boolean isRequestInProgress;
+    /**
+     * True once a quote request has succeeded, so the same model is not sent twice.
+     */
+    private boolean isQuoteRequested;
+    /**
+     * Dialog offering to retry a failed request. Kept so it can be dismissed with the activity.
+     */
+    private AlertDialog requestFailedDialog;
     /**
      * onCreate - Called when the activity is first created.
      *
@@ -64,7 +92,7 @@
     private void getDataObject() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Read under the key "sellMyCarModel". If it is absent, the model stays null and
-            // btnRequest does nothing.
+            // btnRequest only tells the user that the car details are missing.
             sellMyCarModel = (SellMyCarModel) getIntent().getExtras().get("sellMyCarModel");
             usefulContact = (UsefulContactModel) getIntent().getExtras().get("USEFUL_CONTACT_MODEL");
         }
@@ -120,12 +148,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btnRequest) {
-            // With no model, no request is made and the loading bar stays hidden.
-            if(sellMyCarModel != null) {
-                sellMyCarController.handleMessage(ISellMyCarController.REQUEST_QUOTE_SELL_MY_CAR, sellMyCarModel);
-                // Shown after the request is handed over. controllerHandler hides it again on any
-                // reply.
-                showHideLoadingBar(true);
+            if (sellMyCarModel == null) {
+                // With no model, no request is made and the loading bar stays hidden. The user is
+                // told why instead of the tap being ignored.
+                Toast.makeText(this, MSG_MISSING_CAR_DETAILS, Toast.LENGTH_LONG).show();
+            } else {
+                sendQuoteRequest();
             }
         } else if (viewId == com.pontiacland.R.id.imgBack) {
             onBackPressed();
@@ -150,14 +178,19 @@
     private final Handler.Callback controllerHandler = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply, success or not, ends the pending request and hides the loading bar.
             if (msg.what == ISellMyCarController.REQUEST_QUOTE_SELL_MY_CAR_SUCCESS) {
+                // Marked before the pending state is cleared so btnRequest stays disabled.
+                isQuoteRequested = true;
+                setRequestInProgress(false);
                 // usefulContact is passed on as read from the extras, which may be null.
                 controller.startSellMyCarThankYou(usefulContact);
                 DebugLog.v(TAG, "successful");
+            } else {
+                // A failed request re-enables btnRequest and offers to send it again.
+                setRequestInProgress(false);
+                showRequestFailedDialog();
             }
-            // Hidden for every reply, success or not. A failed request therefore also clears the
-            // bar.
-            showHideLoadingBar(false);
             return false;
         }
     };
@@ -178,6 +211,68 @@
     }
 
     /**
+     * Hand the quote request to sellMyCarController unless one is pending or has already succeeded
+     */
+    private void sendQuoteRequest() {
+        // Ignore taps while a request is pending or after one has succeeded, so the same quote is
+        // never requested twice.
+        if (isRequestInProgress || isQuoteRequested) {
+            return;
+        }
+        // Marked before the request is handed over, so any reply finds the pending state and
+        // controllerHandler clears it again.
+        setRequestInProgress(true);
+        sellMyCarController.handleMessage(ISellMyCarController.REQUEST_QUOTE_SELL_MY_CAR, sellMyCarModel);
+    }
+
+    /**
+     * Keep the pending flag, btnRequest and the loading bar in step
+     *
+     * @param inProgress (boolean) - Flag telling whether a request is pending
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        holder.btnRequest.setEnabled(!inProgress && !isQuoteRequested);
+        showHideLoadingBar(inProgress);
+    }
+
+    /**
+     * Tell the user the quote request failed and offer to send it again
+     */
+    private void showRequestFailedDialog() {
+        // A reply may arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (requestFailedDialog != null && requestFailedDialog.isShowing()) {
+            return;
+        }
+        requestFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sell_my_car)
+                .setMessage(MSG_REQUEST_FAILED)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuoteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        requestFailedDialog.show();
+    }
+
+    /**
+     * onDestroy - Dismiss the retry dialog so its window is not leaked
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestFailedDialog != null && requestFailedDialog.isShowing()) {
+            requestFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * ViewHolder class used to avoid duplicated find View by Id
      */
     private static class ViewHolder {
